The shared plan texts used by the viewer and diff viewer tests only describe trees that are at most two operators deep under the root: a single nested-loops join of two scans, a filter over a scan, or a single scan. Nothing exercises a join nested inside another join, or a join of a different kind, so a tree where the same table scan sits at a different depth, or where two joins share the "Join details" text, cannot be tested. The tests need a three-table plan with a hash join over the existing nested-loops join and a third scan whose row count the caller chooses.

The helper class builds plan XML by string concatenation. `scan` produces one leaf operator, `details` wraps the escaped HTML that AccessPlan's SAX handler expects, and `plan(rowsB)` writes the root, a nested-loops join named JNL and two scans inline. The join's opening tag is spelled out once inside `plan`, with its name, lname, row count, cost and runtime fixed as literals. So the only way to get another join into a plan today is to copy that tag by hand, and none of the builders yields a tree with more than one join.

That matters most for the diff viewer, which, judging from how its tests call `setPlan` with a join plan on one side and a scan plan on the other, compares two trees node by node. With only three join-free or single-join shapes there is no case where the operator under the root is itself a join that contains a join, and no case where two operators of the same logical type but different physical type sit above one another.

I want the join tag in one place, just as the scan tag already is. A private `join` helper takes the physical type, the name (used for both name and sname, as in the existing tag), the long name, row count, cost, runtime and the already-built children, and closes the operator itself. Its details stay "Join details", so that both joins in a deeper plan carry identical details text; that is a realistic case for code that might tell nodes apart by their text. I prefer this over giving `plan` extra parameters: `plan(String)` is called with "50" and "5000" throughout the tests, and its single-argument meaning should not shift.

`plan` then calls `join("NestedLoops", "JNL", "Nested Loops Join", "100", "60", "0.6", scan("a", "10") + scan("b", rowsB))`. The text must come out character for character as before, because one viewer test calls `replace` on the result to blank the tooltip of scan b, and others compare parsed values. Working it through for `plan("50")`: the helper emits `<operator ltype="Join" ptype="NestedLoops" name="JNL" sname="JNL" lname="Nested Loops Join" rowCount="100" percentCost="60" runtime="0.6">`, then the join details, the scans of a (10 rows) and b (50 rows), and its own `</operator>`. The trailing literal in `plan` drops from two closing tags to one, so the whole document stays the same.

The new `threeWayPlan(rowsC)` describes "SELECT * FROM a JOIN b ON a.x = b.x JOIN c ON b.y = c.y". The root, with runtime 1.5, sits over a hash join JH with cost 70 and runtime 1.0. Its first child is the same nested-loops join over a and b, now with cost 40 and b fixed at 50 rows, and its second is a scan of c with the caller's row count. For `threeWayPlan("5000")` the tree is SELECT → JH → (JNL → a:10, b:50), c:5000, so a diff against `threeWayPlan("50")` should differ only in the scan of c. It carries advanced details like `plan`, so it can also be fed to the viewer's advanced-details paths. I use "Hash" as the physical type. The reader probably takes ptype as an opaque string for icons and labels, but that still has to be checked against how the handler maps physical types.

Edge cases: the scans keep their fixed percentCost of 20, so the costs in the deeper tree do not sum to anything meaningful. The existing plans do not sum either, and the handler most likely reads each attribute on its own. Table names a, b and c are distinct, so tooltips like "scan c" remain addressable by string replacement in tests, as is already done for b. The class comment claims the texts are all a root over a nested-loops join of two scans. That is already untrue given the subquery and scan-only plans, and it gets worse now, so I rewrite it to describe the range of shapes.

Tests that use the new text should pin down that the viewer loads it and shows the hash join as the root's only child with two children of its own. They should also check that the diff viewer marks only the c scan as changed between row counts "50" and "5000", and that the nested JNL subtree matches on both sides even though it now sits a level deeper than in `plan`.

@@ -1,8 +1,9 @@
 package com.sybase.asa.planview;
 
 /**
- * Plan texts in the form AccessPlan's SAX handler reads: a query with a root operator over a
- * nested-loops join of two scans.
+ * Plan texts in the form AccessPlan's SAX handler reads: queries whose root operator sits over
+ * scans, filters and joins, with subqueries, and, for deeper trees, a hash join over a
+ * nested-loops join and a third scan.
  */
 final class PlanTestData {
 
@@ -21,6 +22,14 @@
                 + "<tooltip>scan " + table + "</tooltip></operator>";
     }
 
+    /** A join operator of the given physical type over the given, already built, children. */
+    private static String join(String ptype, String name, String lname, String rows, String percent,
+                               String runtime, String children) {
+        return "<operator ltype=\"Join\" ptype=\"" + ptype + "\" name=\"" + name + "\" sname=\"" + name
+                + "\" lname=\"" + lname + "\" rowCount=\"" + rows + "\" percentCost=\"" + percent
+                + "\" runtime=\"" + runtime + "\">" + details("Join details") + children + "</operator>";
+    }
+
     /** A plan of "SELECT ... FROM a JOIN b"; rowsB changes the row count of the scan of b. */
     static String plan(String rowsB) {
         return "<?xml version=\"1.0\"?>\n"
@@ -28,10 +37,26 @@
              + "<originalquery>SELECT * FROM a JOIN b ON a.x = b.x</originalquery>"
              + "<operator ltype=\"Root\" ptype=\"Root\" name=\"SELECT\" sname=\"SELECT\" lname=\"Root of the query\""
              + " rowCount=\"100\" percentCost=\"100\" runtime=\"1.0\">" + details("Root details")
-             + "<operator ltype=\"Join\" ptype=\"NestedLoops\" name=\"JNL\" sname=\"JNL\" lname=\"Nested Loops Join\""
-             + " rowCount=\"100\" percentCost=\"60\" runtime=\"0.6\">" + details("Join details")
-             + scan("a", "10") + scan("b", rowsB)
-             + "</operator></operator></query></asaPlan>";
+             + join("NestedLoops", "JNL", "Nested Loops Join", "100", "60", "0.6",
+                    scan("a", "10") + scan("b", rowsB))
+             + "</operator></query></asaPlan>";
+    }
+
+    /**
+     * A plan of "SELECT ... FROM a JOIN b JOIN c": the root over a hash join of the nested-loops
+     * join of a and b (50 rows) and a scan of c; rowsC changes the row count of the scan of c.
+     */
+    static String threeWayPlan(String rowsC) {
+        return "<?xml version=\"1.0\"?>\n"
+             + "<asaPlan validQuery=\"true\"><query name=\"Main Query\" isSubquery=\"false\">"
+             + "<originalquery>SELECT * FROM a JOIN b ON a.x = b.x JOIN c ON b.y = c.y</originalquery>"
+             + "<operator ltype=\"Root\" ptype=\"Root\" name=\"SELECT\" sname=\"SELECT\" lname=\"Root of the query\""
+             + " rowCount=\"100\" percentCost=\"100\" runtime=\"1.5\">" + details("Root details")
+             + join("Hash", "JH", "Hash Join", "100", "70", "1.0",
+                    join("NestedLoops", "JNL", "Nested Loops Join", "100", "40", "0.6",
+                         scan("a", "10") + scan("b", "50"))
+                    + scan("c", rowsC))
+             + "</operator></query></asaPlan>";
     }
 
     /**
